The coupon screen test reads saved coupons from the server by their position in its list and compares the result against hand-numbered indexes. If storage order ever differs from card order, the checks test the wrong coupon without saying so. Two things are never checked on the server side. A refused save, with a day-first expiry, should store nothing. A deleted coupon should really be gone, not just missing from the screen. Creating a fixed-amount coupon with a minimum and an expiry is only covered as part of the long flow. It should have its own case, starting from an empty list.

The single test walks the whole coupon flow and checks the server by reaching into `server[0].state.data.get("coupons")` through `coupons()`. It then picks entries with `get(1)` and `get(2)`. Those indexes hold only because the test knows the order things were created in. SEGUNDACOMPRA comes from the suggestion, then HOLA10, then CUMPLE20. The assertion on `saved` reads `coupons().get(1)` and expects "HOLA10". The one on `fixed` reads `coupons().get(2)` for the name and `coupons().get(1)` for the 12.5. If the server ever stores coupons in another order, for example newest first, these checks would fail. They would say the wrong amount while the real cause is that they looked at the wrong coupon. I want the test to name the coupon it means, by its code, which is what a reader of the card sees anyway.

So I add a small private lookup beside `coupons()` that walks the array and returns the `JsonObject` whose `code` matches. The file already compares JSON values through their string form, as in `saved.get("code")` printing as "\"HOLA10\"". I follow that and compare `String.valueOf(...get("code"))` against the code wrapped in quotes, instead of pulling in primitive accessors the file does not use yet. The lookup returns null when nothing matches. It also returns null when the server has no coupons array at all, which is probably the case on a fresh panel before any coupon exists. A missing coupon can then be asserted directly rather than surfacing as a cast or null-pointer failure. Walking the array needs `JsonElement`, since `JsonArray` is a list of those, so that import comes in. `assertNull` comes in too, next to the other static JUnit imports.

With the lookup in place, the existing assertions switch from positions to codes. `saved` becomes the coupon "HOLA10". The expiry check reads "CUMPLE20". `fixed` reads "CUMPLE20", and the 12.5 is read from "HOLA10". The expected strings do not change at all. Take the HOLA10 row after its edit and pause. Today it produces "\"HOLA10\" 12.5 \"PAUSED\" \"SPECIFIC_PRODUCTS\" [\"p-tinto\"]" through `get(1)`, and it produces the same through the lookup. Nothing is loosened, only the way the coupon is found.

Two server-side facts in the long flow are only inferred from the screen today. The first is the refused save. The test types "31/07/2027" and checks that the message "Las fechas del cupón deben ser AAAA-MM-DD" shows and that "HOLA10" is still listed. It never checks that the server kept out the half-made coupon. At that point the server holds SEGUNDACOMPRA and HOLA10, so I assert the size is 2 and that no coupon "CUMPLE20" exists yet. The ISO save right after is then what brings the count to three. The expiry check reads that third coupon by its code.

The second is the deletion at the end. The test already asserts `coupons().size()` is 2 and that "Bienvenida" is no longer on screen. A size of 2 would also hold if the wrong coupon were deleted. The dialog was opened from "Eliminar" index 1, which is the HOLA10 card (SEGUNDACOMPRA at 0, HOLA10 at 1, CUMPLE20 at 2). So I add that the server has no "HOLA10" and still has "CUMPLE20". That pins that the card's button removes its own coupon.

Then a separate case for a fixed-amount coupon, starting from a panel with no coupons. In the long test the fixed coupon is created third, after edits and a pause. Its minimum is only checked after later name and date edits, so a fault in the create path alone would be tangled with the edit path. The new case opens the panel, goes to "Más" then "Cupones", and asserts "Aún no tienes cupones." is shown. It then opens "Nuevo cupón" and fills the fields with the same indexes the long test uses. Index 0 is the name, 1 the code, 2 the value after choosing "Valor fijo", 3 the minimum, and 5 the expiry.

The new case first types the day-first date and saves. It expects the same refusal message and asserts `coupon("CUMPLE20")` is null. That is why the lookup copes with a missing array: on a fresh server there may be nothing to walk. After retyping "2027-07-31" and saving, it reads the stored coupon. It expects "\"Cumpleaños\" 3500.0 40000.0 \"2027-07-31\"" from name, discountValue, minOrderAmount and expiresAt. This mirrors how the long test already sees those amounts after editing. Finally it checks that the card shows "Cumpleaños", "CUMPLE20" and "Activo", the state a new coupon reads with, as the suggestion's coupon already shows.

I keep the server check to fields the file already reads. A discount type field or a status constant for an active coupon probably exists on the server, but the file never names them. "PAUSED" is the only status literal it uses, so I assert the active state through the card text "Activo" instead of guessing the stored constant.

One example of what differs. Suppose the server started prepending coupons. Under the present lines `coupons().get(2)` after the third save would be SEGUNDACOMPRA, and the `fixed` assertion would report a wrong name. Under the new lines `coupon("CUMPLE20")` still finds the right one, and only a real wrong value fails.

The `@After` hook already stops `server[0]`, and the new test uses the same `server` holder through `Screen.openPanel(server)`, so each case gets a fresh server. The `type` helper and `Screen` calls are used exactly as the existing test uses them. Nothing outside the test file needs to change.

@@ -2,6 +2,7 @@
 
 import static java.time.temporal.ChronoUnit.DAYS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 import server.Js;
@@ -66,7 +68,7 @@
         // A card reads its percentage with its decimals (not "12 %"), a whole one without.
         assertTrue(texts.toString(), texts.containsAll(List.of("Bienvenida", "HOLA10", "Pausado", "12.5 % · Productos · 0 de ∞ usos",
                 "5 % · Todo el menú · 0 de ∞ usos")));
-        JsonObject saved = (JsonObject) coupons().get(1);
+        JsonObject saved = coupon("HOLA10");
         assertEquals("\"HOLA10\" 12.5 \"PAUSED\" \"SPECIFIC_PRODUCTS\" [\"p-tinto\"]", saved.get("code") + " " + saved.get("discountValue")
                 + " " + saved.get("status") + " " + saved.get("scope") + " " + saved.get("productIds"));
         // A third coupon: the list scrolls, so its code and its row of buttons are laid out below the window, not cut to 0 px.
@@ -80,9 +82,12 @@
         Screen.click(activity, "Guardar");
         // An expiry typed day first is refused with the server's reason and the list keeps its coupons; an ISO one is saved.
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).containsAll(List.of("Las fechas del cupón deben ser AAAA-MM-DD", "HOLA10")));
+        // The refused coupon never reaches the server.
+        assertEquals(2, coupons().size());
+        assertNull(coupon("CUMPLE20"));
         type(activity, 5, "2027-07-31");
         Screen.click(activity, "Guardar");
-        assertEquals("\"2027-07-31\"", String.valueOf(((JsonObject) coupons().get(2)).get("expiresAt")));
+        assertEquals("\"2027-07-31\"", String.valueOf(coupon("CUMPLE20").get("expiresAt")));
         // Editing only the name, or only a date, keeps the amounts the form was opened with (not 3.5, 40 and 12).
         Screen.click(activity, "Editar", 2);
         type(activity, 0, "Feliz cumpleaños");
@@ -90,9 +95,9 @@
         Screen.click(activity, "Editar", 1);
         type(activity, 5, "2027-08-31");
         Screen.click(activity, "Guardar");
-        JsonObject fixed = (JsonObject) coupons().get(2);
+        JsonObject fixed = coupon("CUMPLE20");
         assertEquals("\"Feliz cumpleaños\" 3500.0 40000.0 12.5", fixed.get("name") + " " + fixed.get("discountValue") + " "
-                + fixed.get("minOrderAmount") + " " + ((JsonObject) coupons().get(1)).get("discountValue"));
+                + fixed.get("minOrderAmount") + " " + coupon("HOLA10").get("discountValue"));
         ViewGroup card = (ViewGroup) Screen.view(activity, "CUMPLE20").getParent();
         assertTrue(Screen.view(activity, "CUMPLE20").getHeight() > 0 && card.getChildAt(card.getChildCount() - 1).getHeight() > 0);
         Screen.click(activity, "Eliminar", 1);
@@ -100,9 +105,50 @@
         Screen.click(activity, "Eliminar", 3);
         assertEquals(2, coupons().size());
         assertTrue(!Screen.texts(activity).contains("Bienvenida"));
+        // The coupon whose card was asked is the one gone from the server; the others stay.
+        assertNull(coupon("HOLA10"));
+        assertTrue(coupon("CUMPLE20") != null);
+    }
+
+    // A fixed-amount coupon typed in one go on an empty list: a day-first expiry stores nothing, an ISO one keeps every amount.
+    @Test
+    public void aFixedCouponIsCreatedWithItsMinimumAndExpiry() throws Exception {
+        MainActivity activity = Screen.openPanel(server);
+        Screen.click(activity, "Más");
+        Screen.click(activity, "Cupones");
+        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("Aún no tienes cupones."));
+        Screen.click(activity, "Nuevo cupón");
+        type(activity, 0, "Cumpleaños");
+        type(activity, 1, "CUMPLE20");
+        Screen.click(activity, "Valor fijo");
+        type(activity, 2, "3500");
+        type(activity, 3, "40000");
+        type(activity, 5, "31/07/2027");
+        Screen.click(activity, "Guardar");
+        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("Las fechas del cupón deben ser AAAA-MM-DD"));
+        assertNull(coupon("CUMPLE20"));
+        type(activity, 5, "2027-07-31");
+        Screen.click(activity, "Guardar");
+        JsonObject saved = coupon("CUMPLE20");
+        assertEquals("\"Cumpleaños\" 3500.0 40000.0 \"2027-07-31\"", saved.get("name") + " " + saved.get("discountValue") + " "
+                + saved.get("minOrderAmount") + " " + saved.get("expiresAt"));
+        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).containsAll(List.of("Cumpleaños", "CUMPLE20", "Activo")));
     }
 
     private JsonArray coupons() {
         return (JsonArray) server[0].state.data.get("coupons");
     }
+
+    // The server's coupon with this code, or null when there is none (or no coupons at all yet).
+    private JsonObject coupon(String code) {
+        JsonArray all = coupons();
+        if (all != null) {
+            for (JsonElement each : all) {
+                if (String.valueOf(((JsonObject) each).get("code")).equals("\"" + code + "\"")) {
+                    return (JsonObject) each;
+                }
+            }
+        }
+        return null;
+    }
 }
